When a selected pin sits near the left, right or top edge of the map, its bubble is partly cut off, because it is always centred on the point and placed above it. A name the user has just asked for can then be unreadable until they pan. Screens should be able to ask for the bubble to stay readable near those edges while still touching its point, and to leave the screen with that point when the map is panned away. This must be opt-in: screens that do not ask keep today's placement exactly.

The position of the bubble is decided entirely in `onLayout`. It takes the point from `getBubbleLocation`, subtracts half the bubble width to get `x`, subtracts the full height to get `y`, and lays the view out there. Nothing in that arithmetic looks at the size of the container, although `l`, `t`, `r` and `b` are all at hand. So any point closer to a side edge than half a bubble, or closer to the top than a whole bubble, pushes part of the view outside.

Take a container 480 wide and 800 high and a bubble of 100 by 40. The point (30, 300) gives x = 30 - 50 = -20 today, so the first 20 pixels of the bubble are lost. The point (200, 30) gives y = 30 - 40 = -10, which cuts off the top. The map code sets the bubble's location and name and then makes it visible when a pin is selected, so the text being clipped is exactly what the user has just asked to read.

I make this an option, `setKeepBubbleInView`, off by default. Correcting the placement for everybody is tempting, but the bubble artwork probably has some kind of pointer at its bottom centre, and moving the bubble sideways or below the point would make such a pointer aim slightly wrong. That still has to be checked against the drawable. Until a screen opts in, the new branch in `onLayout` is skipped and `x` and `y` reach `layout` just as they are computed now.

Another route is to have the caller alter the point before handing it over. I reject that because the caller would need the measured bubble size, which is only dependable once layout has happened, and because `getBubbleLocation` would then return a doctored point. Here the point stays what the caller set, and only the view moves. I say so in a comment on the getter, since the two can now visibly differ.

Horizontally, the simple answer is to clamp `x` between a left and a right limit. On its own that is wrong for a map that pans: once the pin has left the screen, a plain clamp would leave the bubble stuck to the edge, labelling nothing. The opposite answer, adjusting only while the point is inside the container, makes the bubble jump at the moment the point crosses the edge.

So I clamp twice. The first clamp keeps the bubble between the edge gaps; the second makes sure the bubble still spans the point, by holding `x` between the point minus the bubble width and the point itself. Because the second wins, the bubble slides along the edge as the point nears it and then travels out with the point, with no sideways jump on the way.

With the option on, the point (30, 300) centres at -20, the first clamp raises that to 20, and the second leaves it alone because 20 is not past 30. The bubble covers 20 to 120. At the other side, a point at x = 470 centres at 420, is pulled back to 360, and is then raised to 370 so that the right edge still meets the point. A point at x = -5 ends at x = -5, already on its way out. A point at x = 200 stays at 150, as today.

Vertically I prefer moving the bubble to the other side of the point over sliding it. Sliding down from -10 would put the bubble across the point and probably over the pin itself. Instead, when the space above is too small and the space below is sufficient, the top edge goes on the point: (200, 30) gives y = 30, and the bubble covers 30 to 70. This does switch sides at one height during a pan, which seems an acceptable price for not covering the pin. A point beyond the top edge carries the bubble out with it, as it does sideways.

The bottom needs no rule of its own. A bubble above its point never reaches lower than the point, so it only goes off the bottom once the point does. The case to guard is a container so short that neither side has room; there I keep the present position above, because moving to a place that is equally cramped gains nothing. Similarly, a bubble too wide to leave both side gaps has a right limit smaller than its left one, so I replace both with the position that centres it in the container before the second clamp applies.

For the gap I use the 20 pixels that the find-me button already leaves at the top and right. I give that number one name, `EDGE_MARGIN`, and use it in both places, so the button keeps its margins and the two overlays line up. The gap is a preference, not a guarantee: at x = 470 above, the bubble ends 10 pixels from the edge, because staying on the point matters more. The button is still added after the bubble, so it can cover a bubble in the top-right corner, and I leave that alone.

The setter stores the flag and requests a layout, so switching it while a bubble is showing takes effect without waiting for the next change of point. It touches neither the surface view nor the bubble, so it may be called before `setMap`, and the class comment has to say so, as it currently describes `setMap` as coming first. A plain getter goes with it, in the manner of `getBubbleVisibility`.

Tests should first pin the default: with the option off, (30, 300) still yields -20 and 260. With it on, they should cover a central point, both sides, the top, and a point just outside the left edge, checking each time that the bubble spans the point. Two more cases are worth having: a bubble wider than the container minus its gaps, and a container too short for either side. One last check is that `getBubbleLocation` returns the point as set after the view has been moved.

@@ -3,7 +3,9 @@
  * layout. setMap builds those views and must run before the other methods, which dereference the
  * surface view or the bubble. Only the activity constructor stores the activity that setMap passes
  * to the views it creates. Callers set the bubble's point, and onLayout applies it to the bubble
- * view.
+ * view. By default the bubble is centred above the point even if that cuts it off at an edge;
+ * setKeepBubbleInView, which may also be called before setMap, makes onLayout move it so that it
+ * stays readable.
  */
 package com.melnofen.android.maps.renderer;
 
@@ -23,6 +25,10 @@
     private MapSurfaceView _mapSurfaceView = null;
     private BubbleManager  _bubble = null;
     private boolean        _bubbleVisiblility = false;
+    private boolean        _keepBubbleInView = false;
+    // Gap in pixels between the container's edges and the find-me button. A bubble that is kept in
+    // view aims for the same gap.
+    private static final int EDGE_MARGIN = 20;
     private MapsMainActivity _context = null;
 
     public MainMapContainer(Context context) {
@@ -61,8 +67,8 @@
          findMeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          findMeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
          
-         findMeButtonParams.rightMargin = 20;
-         findMeButtonParams.topMargin = 20;
+         findMeButtonParams.rightMargin = EDGE_MARGIN;
+         findMeButtonParams.topMargin = EDGE_MARGIN;
          addView(view, findMeButtonParams);
          
          // The flag takes the value of Map.mapPopulated(), but the bubble view stays GONE until
@@ -102,6 +108,10 @@
         requestLayout();
     }
     
+    /**
+     * Returns the point the bubble belongs to, as it was set. The bubble view itself may be moved
+     * around that point, see setKeepBubbleInView.
+     */
     public Point getBubbleLocation() {
     	return _bubble.getBubbleLocation();
     }
@@ -124,6 +134,23 @@
      */
     public boolean getBubbleVisibility() {
     	return _bubbleVisiblility;
+    }
+    
+    /**
+     * Use this method to keep the bubble readable when its point is close to an edge.
+     * @param keep If true the bubble slides sideways, or moves below its point, where it would
+     * otherwise be cut off. It always touches its point, so it leaves the screen together with it.
+     * If false, the default, the bubble is always centred above its point.
+     */
+    public void setKeepBubbleInView( boolean keep ) {
+    	_keepBubbleInView = keep;
+    	// The position is worked out in onLayout, so a bubble that is already showing needs a new
+    	// layout pass.
+    	requestLayout();
+    }
+    
+    public boolean getKeepBubbleInView() {
+    	return _keepBubbleInView;
     }
     
     @Override
@@ -136,7 +163,41 @@
         int x = (int) (location.x - Math.floor( _bubble.getWidth()/2 ));
         int y = location.y - (_bubble.getHeight());
         
+        if ( _keepBubbleInView ) {
+            x = keepInViewX( location.x, x, r - l );
+            y = keepInViewY( location.y, y, b - t );
+        }
+        
         _bubble.getBubbleView().layout(x, y, x + _bubble.getWidth(), y + _bubble.getHeight() );
+    }
+    
+    /**
+     * Slides the bubble's left edge x so that the bubble stays between the side margins, as far as
+     * it can do so without losing touch with its point.
+     */
+    private int keepInViewX( int pointX, int x, int containerWidth ) {
+        int bubbleWidth = _bubble.getWidth();
+        int leftmost = EDGE_MARGIN;
+        int rightmost = containerWidth - EDGE_MARGIN - bubbleWidth;
+        if ( rightmost < leftmost ) {
+            // Too wide to leave both margins, so centre it in the container.
+            leftmost = (containerWidth - bubbleWidth) / 2;
+            rightmost = leftmost;
+        }
+        int kept = Math.max( leftmost, Math.min( x, rightmost ) );
+        // The bubble has to span its point. This wins over the margins, so that the bubble follows
+        // a point that is panned off the screen instead of sticking to the edge.
+        return Math.max( pointX - bubbleWidth, Math.min( kept, pointX ) );
+    }
+    
+    /**
+     * Returns y, the top edge of a bubble above its point, or the point itself if the bubble only
+     * has room below it.
+     */
+    private int keepInViewY( int pointY, int y, int containerHeight ) {
+        boolean roomAbove = y >= EDGE_MARGIN;
+        boolean roomBelow = pointY + _bubble.getHeight() + EDGE_MARGIN <= containerHeight;
+        return ( roomAbove || !roomBelow ) ? y : pointY;
     }
     
     public void findMe() {
